Room mutes come in two kinds, and this class publishes type codes for them, 0 for chat and 1 for mic, but no request accepts a code. Anyone holding one must translate it into the right method, once for muting and again for lifting. Let callers mute and unmute a room member directly by type code. Unknown codes should be rejected, never treated as chat. Existing requests stay as they are.

The class declares TYPE_CHAT = 0 and TYPE_MIC = 1 as mute types, and the comment above them says plainly that none of the request methods reads them. So the codes are published next to the requests, yet nothing here turns a code into a request. requestForbidChat takes userId, roomId and duration as strings and has the kind fixed in its name. A caller that carries the kind as data has to write the branch itself, and write it again when it lifts the mute. ChooseTimeActivity implements both the chat and the mic forbid callbacks, and MemberManageActivity implements both allow callbacks, so single screens do deal with both kinds; whether they hold these exact codes still has to be checked.

I add two entry points, requestForbid and requestAllow, which take the code first and then the same arguments as the specific methods. Each one only chooses between the chat and the mic request and passes the arguments on untouched. The alternative is one shared method that builds the request from a path picked by type, but the two kinds report through different listener callbacks, so the branch would come back inside the success and failure handlers. Delegating leaves endpoints, parameters and callbacks with the methods that own them, and requestForbidChat keeps its signature for those who call it by name.

The case that needs a decision is a code that is neither 0 nor 1. A plain else would send it to chat or mic and could mute somebody in a way nobody chose. Returning quietly is no better: no request goes out, so no listener ever hears anything and the screen just waits. An unknown code is a programming mistake, so I throw IllegalArgumentException with the value in its message, before anything is sent. I leave group mutes out, because both callback sets offer only chat variants for groups and there is no kind to choose.

Take code 1 with user "1024", room "77" and duration "600". Today no request accepts that 1; the caller has to know it means mic and call requestForbidMic on its own. With the new method, requestForbid(1, "1024", "77", "600") ends in requestForbidMic("1024", "77", "600"), and requestAllow(1, "1024", "77") ends in requestAllowMic("1024", "77"). With code 2, both throw with the message "Unknown mute type: 2".

Two comments would turn false and have to follow: the one on the constants, which says no request reads them, and the file's opening description, which says each public request method builds its own callback and enqueues. A test should pin down that 0 and 1 reach the chat and mic variants for both muting and lifting, that the arguments arrive in the same order, and that a code such as 2 or -1 throws without starting any request. Swapping user and room is the slip most worth guarding against, since both are strings and the compiler would accept it.

@@ -2,7 +2,8 @@
  * Sends moderation requests for voice rooms, group chats and families: mute and unmute chat, mic
  * bans, kicks, singer removal and seat removal. It reports each outcome to one of several optional
  * listener fields. Each public request method builds an OwnRequest callback, sets endpoint, HTTP
- * method and parameters, then enqueues; none returns a value, so results arrive only through the
+ * method and parameters, then enqueues, except requestForbid and requestAllow, which pass on to
+ * one that does; none returns a value, so results arrive only through the
  * listeners. Callbacks read the listener fields when the response comes back, so a listener set or
  * cleared after enqueue but before the reply still decides who hears it. The family kick-out
  * chains a check request before the delete request, and the group kick-out sends an IM notice
@@ -33,8 +34,8 @@
  */
 public class UserSettingsData {
     /**
-     * Type codes for a mute action, 0 for chat and 1 for mic; none of the request methods below
-     * reads them.
+     * Type codes for a mute action, 0 for chat and 1 for mic; requestForbid and requestAllow take
+     * one of them to choose the request.
      */
     public static final int TYPE_CHAT = 0;  //禁言类型,禁言
     public static final int TYPE_MIC = 1;   //禁言类型,禁麦
@@ -103,6 +104,39 @@
 
     public void setChatRoomUnderMicListener(ChatRoomUnderMicListener chatRoomUnderMicListener) {
         mChatRoomUnderMicListener = chatRoomUnderMicListener;
+    }
+
+    /**
+     * Mutes a room member by type code: TYPE_CHAT goes to requestForbidChat, TYPE_MIC to
+     * requestForbidMic. Any other code throws, since guessing could mute the wrong thing.
+     */
+    public void requestForbid(int type, String userId, String roomId, String duration) {
+        switch (type) {
+            case TYPE_CHAT:
+                requestForbidChat(userId, roomId, duration);
+                break;
+            case TYPE_MIC:
+                requestForbidMic(userId, roomId, duration);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mute type: " + type);
+        }
+    }
+
+    /**
+     * Lifts the mute that requestForbid sets for the same type code.
+     */
+    public void requestAllow(int type, String userId, String roomId) {
+        switch (type) {
+            case TYPE_CHAT:
+                requestAllowChat(userId, roomId);
+                break;
+            case TYPE_MIC:
+                requestAllowMic(userId, roomId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mute type: " + type);
+        }
     }
 
     /**
